The attached files screen does not show what is left once the user starts removing files. The title is the same fixed text however many files there are, and when the last one goes the user faces a blank area that looks like a loading fault. The title should carry the number of files still attached, and follow it as files go or come back. With none left, the title should be plain and the screen's "no data" view should take the list's place, also when the screen opens with an empty list. Saving must work as before.

The need comes straight from how the screen is set up. The title is written once, from `screen_title_attached_files`, and the view that holds it is a local variable, so nothing later in the activity's life can reach it by that name. The recycler is made visible unconditionally and then given its adapter, without any question about how many rows there are. Whatever happens to the list afterwards, neither of these places reacts.

That matters because the list does shrink. Elsewhere in the program an item is taken from `attachments` by position and added to `attachmentList`, and the save path serialises both, the second one as `fileresultRemoved`. So a user can work through the rows until none are left, and at that point the present lines leave a visible recycler with nothing in it under an unchanged title. The class already has a `noDataLayout3` field, which by its name is meant for this moment, yet the setup lines only look it up and never change its visibility.

Take an intent extra holding two files. Under the present lines the title is the bare string, call it "Attached files", and it stays so after one removal and after the second. Under the new lines it opens as "Attached files (2)", becomes "Attached files (1)" after the first removal, and after the second goes back to "Attached files" while the recycler turns `GONE` and `noDataLayout3` turns `VISIBLE`. I leave the zero out on purpose: the empty view already says it, and "(0)" beside it is noise.

The second input worth following is the extra `[]`. It is a string, so the screen does not close early, and it should parse to an empty array, which gives an empty `attachments`. Today that opens on a visible, blank recycler. With the new lines the state is computed once right after `setAdapter`, so the empty view is up from the first frame and no removal is needed to trigger it.

The main question is where to hook in. The code that removes a row could call a method on the activity, but that spreads the duty over every place that changes the list, and each future one would have to remember it. The adapter already is the common point, because a row cannot properly leave the recycler unless the adapter is told. An `AdapterDataObserver` registered on it hears a removal, an insertion and a full reload, and the classes that perform them need not know about the title at all. It also keeps the whole behaviour inside this activity.

I override only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A moved row or a redrawn row does not alter the count, and the base class does nothing for those by default, which is exactly what I want. Insertion is worth covering even though removal is the usual case: if a removed file is put back, say through some undo, the list has to reappear and the count has to rise. Because the refresh works from the current size and not from a running counter, both directions come out of the same few lines.

There is one trap in timing. A caller may legitimately announce a removal to the adapter just before or just after it drops the item from the list; the recycler tolerates either within one pass of the main thread, since it lays out later. If I read the size inside the callback, the first order would give a count that is one too high, and the last removal would never bring up the empty view. So the callback posts the refresh on the recycler, and by the time it runs the caller has finished. The price is that the title changes a moment after the announcement, which nobody can perceive.

For the number itself I use `attachments.size()` and not the adapter's item count. `attachments` is what the save path serialises, so the title then states what will actually be handed back. The adapter is built from that very list, so the two should agree, but if they ever differ the one that gets saved is the honest one to show.

Both views are switched together. Showing the empty view on top of a still visible recycler would depend on how the layout stacks them, and `GONE` on the recycler avoids that dependence. The unconditional `setVisibility(View.VISIBLE)` in the setup therefore goes away, because the refresh decides it. What the empty view contains, and that it sits where the list sits, has to be checked in the layout resource; I assume it is an ordinary no-data panel. One small consequence is that the last row disappears at once without finishing its removal animation, which I accept.

I do not unregister the observer in `onDestroy`. The adapter is created by this activity and receives it in its constructor, so the two live and die together and the observer extends no lifetime. Unregistering would even carry a risk: `adapter` is a public field, it is null when the screen closes early, and an adapter throws if asked to drop an observer it does not have. A refresh still queued at destruction would only set text and visibility on views that are on their way out.

Turning the title view into a field keeps its plain text assignment where it is, so the paths that finish before the list is read still have a sensible title. I compose the count as the string followed by the number in brackets, which needs no new string resource. A translated format would be nicer for some languages, but it belongs with the resources. Saving is not involved: the refresh only reads `attachments` and never writes to either list.

A test should launch the screen with two files and check the title with its count, remove one and check again, then remove the other and check the plain title, the hidden recycler and the visible empty view. It has to let the main looper run before each check, as the refresh is posted. It should also put a file back and expect the list and "(1)" to return, start once with `[]`, and include a removal announced before the item leaves the list, since that order is the reason for posting.

@@ -4,7 +4,9 @@
  * AttachedFilesAdapter. It also attaches an ItemTouchHelper callback to the rows and a save click
  * listener. A subscription to the shared network-status stream shows or hides an offline banner,
  * and onDestroy disposes it. If the extra is missing or is not a string, the activity finishes
- * before any list view is set up.
+ * before any list view is set up. The title carries the number of files still attached, and the
+ * "no data" layout replaces the list while there are none; an observer on the adapter keeps both
+ * up to date.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.feed.FileAttachement.AttachedFiles;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ads.ListenerBridge;
 
@@ -57,7 +60,14 @@
     public boolean offlineMode = false;
     public AttachedFilesAdapter adapter;
     public CustomRecyclerView recyclerView;
+    /**
+     * Takes the place of the list while no file is attached.
+     */
     public RelativeLayout noDataLayout3;
+    /**
+     * The screen title; showRemainingFiles adds the number of attached files to it.
+     */
+    private TextView headerTextView;
     /**
      * The parsed FileItem2 items that the adapter displays; created only after the intent data has
      * been checked.
@@ -81,7 +91,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(AppPreferences.getBrandColorInt());
         RelativeLayout backButton = findViewById(R.id.backbutton_action);
-        TextView headerTextView = findViewById(R.id.textviewHeader);
+        headerTextView = findViewById(R.id.textviewHeader);
         TextView aboutSave = findViewById(R.id.textViewAboutSave);
         headerTextView.setText(getResources().getString(R.string.screen_title_attached_files));
         offlineTextView = findViewById(R.id.textViewOfflineText);
@@ -135,10 +145,14 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.context));
-        recyclerView.setVisibility(View.VISIBLE);
 
         adapter = new AttachedFilesAdapter(attachments, this);
         recyclerView.setAdapter(adapter);
+
+        // The first call covers the list as it was handed over, which may already be empty; the
+        // observer covers every later change.
+        showRemainingFiles();
+        watchRemainingFiles();
 
         // Attach touch handling for the list items
         AttachedFilesRecyclerView listener = new AttachedFilesRecyclerView(this, this, recyclerView);
@@ -161,6 +175,53 @@
         // the activity is destroyed.
         if(disposables!=null) disposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Refreshes the title and the empty state whenever the adapter announces that rows came or
+     * went. Moved or redrawn rows leave the count alone, so they are not observed.
+     */
+    private void watchRemainingFiles() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postRefresh();
+            }
+
+            private void postRefresh() {
+                // Posted, because the adapter may be notified just before the item leaves the
+                // attachments list; the size is only read once the caller is done.
+                recyclerView.post(() -> showRemainingFiles());
+            }
+        });
+    }
+
+    /**
+     * Shows the number of attached files in the title, or the plain title and the "no data" layout
+     * when there are none.
+     */
+    private void showRemainingFiles() {
+        String title = getResources().getString(R.string.screen_title_attached_files);
+        int remaining = attachments.size();
+        if (remaining == 0) {
+            headerTextView.setText(title);
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout3.setVisibility(View.VISIBLE);
+        } else {
+            headerTextView.setText(title + " (" + remaining + ")");
+            noDataLayout3.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
